The now-playing view model factory should build a view model only when NowPlayingViewModel itself is requested. Today a request for a supertype such as ViewModel also succeeds, so a mistaken lookup can silently give a screen a second NowPlayingViewModel with its own state. Such requests should fail with the IllegalArgumentException used for unknown classes, and its message should name the requested and the expected class.

`create` decides whether it can serve a request with `modelClass.isAssignableFrom(NowPlayingViewModel::class.java)`. That is true for `NowPlayingViewModel` and also for every supertype of it. The existing comment presents this as safe because the returned object always fits `T`. That holds for the type, but it ignores where the object ends up. `ViewModelProvider` derives its default key from the requested class, so a lookup for `ViewModel` misses an instance already stored for `NowPlayingViewModel`, and `create` is called again.

Take an owner that already has its view model and then asks for `ViewModel::class.java` by mistake. Under the present condition the test passes, a second `NowPlayingViewModel` is built from the same dependencies, and nothing signals the error. With an equality test the same request reaches the `throw`, and the message reads "Unknown ViewModel class: androidx.lifecycle.ViewModel, expected " followed by the full name of `NowPlayingViewModel`. A request for `NowPlayingViewModel::class.java` satisfies both conditions and returns the new view model as it does today.

I compare the classes with `==` and do not simply reverse the `isAssignableFrom` call. The reversed call would accept a subclass of `NowPlayingViewModel`, and returning a plain `NowPlayingViewModel` for that request would break the caller with a `ClassCastException` later. Equality rules out both directions. It also keeps the unchecked `as T` sound, because once the classes are equal, `T` is `NowPlayingViewModel`, so the `@Suppress("UNCHECKED_CAST")` and the comment above it stay correct.

The message matters more once supertypes are refused. "Unknown ViewModel class" on its own is puzzling to someone who passed a class that `NowPlayingViewModel` really extends, so I add the requested and the expected class names. The exception type stays `IllegalArgumentException`, and the old text remains as the start of the message. Only code that compares the whole message would notice the difference, which is unlikely but worth a quick search. The comment on the condition becomes false and has to be rewritten, and the KDoc of `create` should state the exact-class rule together with the exception, since this is what a caller needs to know.

On the caller side, `NowPlayingActivity` holds the factory in a field and `NowPlayingActivityInjector` constructs it directly; neither is affected, because the constructor does not change. The activity probably asks for `NowPlayingViewModel` itself, but that still has to be checked, since a lookup through a base class would now fail. A test should pin down three requests: `NowPlayingViewModel` gives an instance, `ViewModel` throws, and an unrelated view model class such as `LogInViewModel` still throws. For both failures it should also check that the message contains the requested class name.

@@ -46,11 +46,18 @@
     /**
      * ViewModelProvider calls this only when its store has no view model under the requested key,
      * so one built instance then outlives configuration changes of its owner.
+     *
+     * Only NowPlayingViewModel itself is accepted. The default key is derived from the requested
+     * class, so a view model built for a supertype would be stored apart from the regular one and
+     * leave the owner with two of them.
+     *
+     * @throws IllegalArgumentException if [modelClass] is any other class, including a supertype
+     * of NowPlayingViewModel
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // isAssignableFrom passes for NowPlayingViewModel and for any supertype of it, e.g.
-        // ViewModel::class.java, so the returned object always fits T.
-        if (modelClass.isAssignableFrom(NowPlayingViewModel::class.java)) {
+        // Compared for equality on purpose: isAssignableFrom would also pass for a supertype, e.g.
+        // ViewModel::class.java. With equal classes T is NowPlayingViewModel.
+        if (modelClass == NowPlayingViewModel::class.java) {
             // T is erased at run time, so the cast cannot be checked; the test above is what makes
             // it hold.
             @Suppress("UNCHECKED_CAST")
@@ -61,7 +68,11 @@
                     shouldDisplayRatingsRequestListener, alarmCountPublisher
             ) as T
         }
-        // Any other class, e.g. LogInViewModel, ends here.
-        throw IllegalArgumentException("Unknown ViewModel class")
+        // Any other class ends here, e.g. LogInViewModel or the supertype ViewModel. The message
+        // names both classes, since a supertype is easily mistaken for a valid request.
+        throw IllegalArgumentException(
+                "Unknown ViewModel class: ${modelClass.name}, " +
+                        "expected ${NowPlayingViewModel::class.java.name}"
+        )
     }
 }
